The three query fields (qryflag, qrytoken, qrytim) can only be written one at a time. A caller who moves to another page or starts a fresh query can update one and leave another stale. It should be possible to set or reset all three together.

The bean keeps qryflag, qrytoken and qrytim as separate String fields, each with its own setter that stores the value as given. The comment above the query fields says plainly that nothing ties them together. In use they probably travel as a set describing one query and its continuation point. When a caller moves on, it has to remember to call all three setters. If it calls only setQrytoken, the bean holds a new token next to the old qrytim and qryflag, and nothing in the class shows that anything is off.

I want two methods. setQuery stores all three values in one call, and clearQuery sets all three back to null. I am deliberately not adding validation or cross-checks between the values. The class is documented as doing no parsing or checking, and I do not know what combinations the server accepts. The goal is only to make "replace the whole query state" a single step.

I also rule out anything named get* or a one-argument set*. A framework probably fills or reads this bean by bean-property reflection, and such a method would create a new property. A three-argument setter and a no-argument clear method are not bean properties, so reflective mapping should see exactly the fields it sees today. The existing per-field setters stay as they are.

Null handling follows the rest of the class: setQuery stores null as given, and clearQuery is just setQuery(null, null, null). The comment above the query fields becomes partly untrue, so I rewrite it to say the values are still checked against nothing and to mention the two new methods.

Example: the bean holds qryflag "1", qrytoken "A" and qrytim "T1". Today, setQrytoken("B") leaves qrytim at "T1". With setQuery("1", "B", "T2"), all three become the new values. After clearQuery, getQryflag, getQrytoken and getQrytim all return null, and fields such as prdcode keep their values. A test should pin down exactly these cases, including that clearQuery touches no other field.

@@ -12,8 +12,9 @@
 	private String newrise;//新看涨
 	private String prdcode;//新看涨产品code
 	/**
-	 * qryflag, qrytoken and qrytim are stored like the rest; nothing here ties them together or
-	 * checks them against each other.
+	 * qryflag, qrytoken and qrytim are stored like the rest and checked against nothing. Besides
+	 * their own setters, setQuery stores all three in one call and clearQuery sets all three back
+	 * to null, so a caller can move to another page or start over without leaving one stale.
 	 */
 	private String qryflag;
 	private String qrytoken;
@@ -81,6 +82,20 @@
 	public void setQrytim(String qrytim) {
 		this.qrytim = qrytim;
 	}
+	/**
+	 * Stores the three query values in one call; each is kept as given, including null.
+	 */
+	public void setQuery(String qryflag, String qrytoken, String qrytim) {
+		this.qryflag = qryflag;
+		this.qrytoken = qrytoken;
+		this.qrytim = qrytim;
+	}
+	/**
+	 * Sets qryflag, qrytoken and qrytim back to null; no other field changes.
+	 */
+	public void clearQuery() {
+		setQuery(null, null, null);
+	}
 	public String getZhcstlvl() {
 		return zhcstlvl;
 	}
